When the permission dialog is interrupted, for example by a rotation or by the system dismissing it, the result comes back with empty arrays. The guide screen then closes as if the user had refused. It should stay open so the user can tap allow again.

The result handler treats every callback as final. It passes the arrays straight to `permissionHelper.onRequestPermissionsResult`, and anything other than a full grant ends in `finish()`. On Android, a request that is interrupted before the user answers is delivered with empty `permissions` and `grantResults` arrays. The helper has nothing to approve in that case, so it very probably reports false, and the guide closes without starting MainActivity. The user answered nothing, yet the guide closes. The existing comment says a denial may already have opened the settings page, so the helper may also send the user to settings for a prompt they never saw.

I want an empty result handled as "no answer" before the helper is consulted. The handler should return early and leave the activity where it is. The allow button's listener is still attached and `permissionHelper` is still assigned, so tapping allow again issues a fresh request. The other option is to teach the helper about cancellation. But the helper's boolean can only say granted or not, and giving it a third state would mean changing a type that other code probably depends on. The cancellation rule concerns this screen's own flow, so it belongs in this handler.

The check is `grantResults.length == 0`. A non-empty result with some denials still goes through the helper and still closes the screen, so the denial path stays exactly as it is. The header comment currently says the screen closes "either way", and the comment inside the handler describes only denials. Both become inaccurate, so I am updating both. The start-gate test already calls the handler with `new String[0]` and `new int[0]`. That case should now be pinned down as leaving the activity not finishing and starting nothing, and its expectation probably needs to change to match.

Take the empty call, `(requestCode, new String[0], new int[0])`. Today it reaches the helper, gets false, and finishes the activity. With the early return it leaves the guide open and does not call the helper. A call with one permission and `PERMISSION_DENIED` behaves the same before and after: the helper returns false and the screen finishes.

@@ -3,7 +3,8 @@
  * granted. onCreate highlights each quoted permission_allow label inside the guide text with
  * colorizeText, and the allow button hands AppConstants.PERMISSIONS to a PermissionHelper. The
  * system result returns through onRequestPermissionsResult, which asks the helper whether
- * everything was granted and closes this screen either way.
+ * everything was granted and closes this screen either way. An interrupted request, delivered
+ * with empty result arrays, is not an answer: the screen stays open so the user can ask again.
  */
 package com.cyrono.gommeme.permission;
 
@@ -80,9 +81,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request (for example, the dialog was dismissed by a configuration change)
+		// arrives with empty arrays. That is neither a grant nor a denial, so the helper is not
+		// consulted and the guide stays open for the allow button to be tapped again.
+		if (grantResults.length == 0) {
+			return;
+		}
 		boolean permissionAccepted = permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// A denial closes the screen without starting MainActivity; the helper may already have
-		// opened the app's settings page.
+		// A real denial closes the screen without starting MainActivity; the helper may already
+		// have opened the app's settings page.
 		if (!permissionAccepted) {
 			finish();
 		} else {
